The close-click listener of the school-address popup sets up its static join-point description in a roundabout way. A mutable static field is filled by a void helper that a separate static block calls, and a comment has to warn that this must happen before any click. The click handler also wraps every step in the catch-all, although only the hand-off to the aspect can throw a checked Throwable. Please make the initialization self-evidently complete and immutable, and tighten the click handler, without changing what a click does.

Today the class keeps its join-point description in `private static JoinPoint.StaticPart onClickStaticPart`, a field that is not final. A static block calls `initStaticPart()`, a void method that builds a `Factory` and assigns the field as a side effect. Above that call sits a comment saying it must run before any `onClick`, because `onClick` reads the field for every join point. So the field's correctness depends on three separate pieces of the class fitting together, and on a comment explaining why.

None of that indirection is needed. Java already guarantees that a static field initializer runs during class initialization, before any instance method can be called. If the field is declared final and set directly from a method that returns the `JoinPoint.StaticPart`, the ordering promise holds by construction. The compiler then rejects any later reassignment, and the warning comment turns into a one-line statement of fact. `Factory.makeSJP` already returns a `JoinPoint.StaticPart`, so the helper can simply return its result rather than store it.

I am keeping the field name `onClickStaticPart`. It is private and only `onClick` reads it, so a rename to constant style would be harmless, but it would add churn for no benefit. The helper becomes `makeOnClickStaticPart()`. The new name says it produces a value rather than mutating state. It stays private and static, and it is referenced from the field initializer before its declaration, which is legal for a method call. The arguments passed to `Factory`, `makeMethodSig` and `makeSJP` stay exactly as they are: the file name string, the declaring-type string, the modifiers "1", the parameter name "v", and the source line 69. The aspect probably uses that signature for its bookkeeping, so none of it should move.

The second awkwardness is in `onClick`. The whole body, including building the join point, fetching the aspect into a local called `who`, and packing the state array, sits inside `try { ... } catch(Throwable)`. Only `aroundJoinPoint` declares Throwable. Building the join point and the state array throws nothing checked. I want the try to cover just the aspect call, with the aspect lookup inlined into it, so a reader sees exactly which call forces the `sneakyThrow` escape hatch. I considered dropping `sneakyThrow` and wrapping in a RuntimeException instead. That would change which exception a caller sees, so it stays.

Behaviour is unchanged for a normal click. Take a tap on the close icon with view V. Before and after, `Factory.makeJP(onClickStaticPart, this, this, V)` produces join point J, and the state array is {this, V, J}. A `SchoolAddressCloseClickClosure` is linked with flags 69648 and handed to `SingleClickAspect.aspectOf().aroundJoinPoint`. If the aspect lets the click through, the closure calls `handleClick`, which dismisses the window.

Now the error path. Suppose `aroundJoinPoint` throws an IllegalStateException. Before, it lands in the catch and `sneakyThrow` rethrows the same object unchanged. After, the same happens, because that call is still inside the try. An unchecked exception from `Factory.makeJP` or from `aspectOf()` was previously caught and rethrown as the identical object. `makeJP` now sits outside the try, so its exception simply propagates, and the caller observes the same exception either way. `aspectOf()` stays inside the try. A failure in `makeOnClickStaticPart()` itself surfaces as an ExceptionInInitializerError at class load. The static block behaved the same way, so that is no change.

Callers are unaffected. `SchoolAddressPopWindows` still constructs the listener with `new SchoolAddressCloseClickListener(this)`. The closure still calls `handleClick` with the same three-element state, and both signatures stay as they are. The class header comment already says the description is built once at class initialization, before any click, and that remains true. A test worth having would load the class and check that the static part's signature names `onClick` with line 69. It would then simulate two clicks and assert that both join points share the identical static part instance and that `dismiss` runs when the aspect proceeds.

@@ -17,16 +17,11 @@
 class SchoolAddressCloseClickListener implements View.OnClickListener {
 
     // Fields
-    private static JoinPoint.StaticPart onClickStaticPart;
+    // Built while the class initializes, so every onClick sees the finished static join point.
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
     // Outer fields
     final SchoolAddressPopWindows popWindows;
-
-    static {
-        // Must run before any onClick, because onClick reads onClickStaticPart for every join
-        // point.
-        SchoolAddressCloseClickListener.initStaticPart();
-    }
 
     SchoolAddressCloseClickListener(SchoolAddressPopWindows Outer) {
         this.popWindows = Outer;
@@ -35,11 +30,11 @@
     /**
      * Creates the static join point of onClick.
      */
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory(
             "SchoolAddressPopWindows.java",
             SchoolAddressCloseClickListener.class);
-        onClickStaticPart = factory.makeSJP(
+        return factory.makeSJP(
             "method-execution", factory.makeMethodSig(
                 "1", "onClick", "cn.com.garrivo.success.view.PopWindows.SchoolAddressPopWindows$1", "android.view.View", "v", "",
                 "void"),
@@ -55,15 +50,12 @@
     }
 
     public void onClick(View view) {
+        JoinPoint j = Factory.makeJP(onClickStaticPart, this, this, view);
+        Object[] state = new Object[] {this, view, j};
         try {
-            JoinPoint j = Factory.makeJP(onClickStaticPart, this, this, view);
-
             // SingleClickAspect decides whether handleClick runs
-            SingleClickAspect who = SingleClickAspect.aspectOf();
-            Object[] state = new Object[] {this, view, j};
-
-            who.aroundJoinPoint(new SchoolAddressCloseClickClosure(state)
-                .linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().aroundJoinPoint(
+                new SchoolAddressCloseClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch(Throwable throwable) {
             throw sneakyThrow(throwable);
         }
